The wizard with previous and next buttons lets the user click any entry in the page list, so on first start someone can jump straight to the last page and skip setup pages they have never seen. A wizard also has no way to hold the user on a page that is not complete yet. In the numbered, step-by-step mode, pages further ahead should only open once they have been reached in order. Pages that cannot be opened yet should look unavailable. A wizard should be able to refuse moving forward from the shown page. Going back must always work, and the mode without buttons keeps free navigation.

Today every path to a page ends in selectPage(ThemisFxWizardPage), and nothing stands before it. The list's selection listener calls selectPage(newValue) for any entry the user clicks. selectNextPage and selectPrevPage only compute an index and hand it to selectPage(int), which checks nothing but the list bounds. In the mode with previous and next buttons, the labels are numbered and the buttons suggest a sequence, yet the list undermines that sequence. With three pages, right after populate shows page one, a click on "3. …" shows page three at once. The first-start wizard builds five setup pages this way and also relies on apply covering them all. That is where skipping hurts: a user can land on the server page without ever seeing the root folder page.

There is also no point at which a wizard can say "not yet". onPageChanged runs only after bxPage has been cleared, and it returns nothing, so it cannot veto a move. The page panels have apply, but that is the final commit of the whole wizard, not a check before moving on. I want a second hook in the style of onPageChanged. It is protected, returns true by default and receives the page about to be left. Existing subclasses then behave as before unless they override it, and the hook is the natural place for a page to show its own message about what is missing.

For the ordering I track one number, reachedIndex: the furthest list index shown so far, -1 before anything is shown. A page index counts as reachable when it lies in the list and, in guided mode, is at most Math.max(reachedIndex, index of selected + 1). Since the shown page never lies beyond reachedIndex, this means every page already reached, plus the one directly after the shown page. Going back is always within reach. Without previous and next there are no buttons and no numbering, so every index in the list stays reachable and the hook is not consulted. That keeps the unguided mode exactly as free as it is now.

I considered putting the checks into selectPage(ThemisFxWizardPage) itself, but populate, subclasses and the buttons all use it, and a subclass that deliberately opens a page in code should not be blocked by the user's progress. So selectPage stays the unguarded programmatic entry point. It only raises reachedIndex to the index of the page it shows, which means a programmatic jump also unlocks the pages before it. The user-driven paths, the list listener and the two button actions, go through a new private navigateTo(int). It first asks isReachable. If the move goes forward and a page is shown, it then asks canLeavePage for that page. Only then does it call selectPage(index). It returns whether the move happened.

The list is the harder part. Disabling the cells of unreachable entries with setDisable(true) keeps the mouse out, but a ListView still moves its selection with the arrow keys, so the listener must be able to refuse. When navigateTo refuses, the list's selection already points at the wrong entry, and it has to go back to selected. Changing the selection from inside its own listener is fragile, so I defer that with Platform.runLater. When that later select(selected) fires the listener, newValue equals selected and the existing skip applies. If nothing is shown yet, I clear the selection instead of selecting null. Platform comes from javafx.application, so the import is part of the change.

The cell factory needs rework anyway. As it stands, updateItem adds a fresh hover listener every time it runs, and populate and every selectPage call list.refresh, so a cell collects one more listener per refresh. Those listeners also rewrite the style by string replacement, and that becomes awkward with a third text state. I register the hover listener once, in an instance initialiser of the anonymous cell, and compose the style in one applyStyle method. It joins the white background, an orange border while hovered (for a non-empty, enabled cell) or a transparent one otherwise, and a text style that updateItem sets. The text style stays bold black for the shown page and gray for other reachable pages. Pages out of reach become light gray, on top of the dimming JavaFX gives disabled cells. Empty cells never get the orange border, and that matches how never-filled cells behave now.

Take the three-page guided example under the new rules. After populate, selectPage(0) sets selected to page one and reachedIndex to 0. Index 1 is reachable because 1 <= max(0, 0 + 1). Index 2 is not, because 2 > 1, so its cell is disabled and light gray. Pressing Weiter calls navigateTo(1). It is reachable, the move goes forward, the default hook says true, and page two is shown with reachedIndex now 1. Going back to page one with Zurück calls navigateTo(0), which is always reachable. From page one the user can then click page two directly, since 1 <= max(1, 1). Page three still needs page two to be shown first. Under the present lines the very first click on page three would already have shown it.

If a subclass's hook returns false for page one, Weiter does nothing. The list shows page two as reachable but a click there is refused, and the selection snaps back to page one on the next pulse. Zurück and clicks on earlier pages are unaffected, because the check only applies to forward moves.

Before any selection, selected is null and indexOf gives -1, so only index 0 is reachable (max(-1, 0)). selectNextPage with nothing shown still opens the first page, as its comment says, and the hook is skipped because there is no page to leave. selectPrevPage on the first page asks for index -1. That is now rejected by isReachable rather than by the bounds check in selectPage(int), so its comment changes. The comment in the cell factory about the all-gray list before a selection is also wrong in guided mode now, where only the first entry is gray and the rest are light gray.

populate has to restart progress. It can run again after the user has moved forward, and a stale reachedIndex would leave later pages open. I reset it to -1 before refilling the list, and the subsequent selectPage(0) brings it back to 0. With no pages it stays at -1 and nothing is reachable, which is consistent with an empty list.

The buttons keep their current disable logic. Weiter is still enabled on any page but the last even when the hook would refuse. Graying it out would mean calling the hook on every refresh, and a hook that shows a message must only run when the user actually tries to move. apply is untouched and still applies every page, reached or not. The wizard's own contract for committing stays as it is, and a subclass that needs every page visited can override apply.

The class comment and the constructor comment both describe navigation, so both get a sentence about the guided mode. The public surface grows by isReachable, which subclasses may find useful, and by the protected hook. addPage, initialise, apply, selectPage and getSelected keep their signatures and results, so the first-start wizard still compiles unchanged. Its users simply can no longer skip ahead, if it runs in guided mode, which is the difference asked for.

A test should pin down a few things. On a fresh three-page guided wizard after populate, isReachable gives true, true, false for indexes 0, 1, 2. selectNextPage twice reaches page three, and selectPrevPage from there returns to page two while isReachable(2) stays true. A subclass whose hook returns false leaves selected unchanged on selectNextPage but still allows selectPrevPage. A second populate makes index 2 unreachable again. With withPreviousAndNext false, every index in the list is reachable and the hook is never called. Calling selectPage(2) directly from code in guided mode must still show page three and make index 1 reachable.

@@ -5,6 +5,11 @@
  * populates each panel and shows the first page. All navigation goes through
  * selectPage(ThemisFxWizardPage), which swaps the shown panel, keeps the list selection in step,
  * refreshes cell styles and updates the buttons. apply() applies every page panel.
+ *
+ * With previous and next buttons the wizard is guided: the user can open the pages already reached
+ * and the page directly after the shown one, moving forward asks canLeavePage for the shown page,
+ * and entries out of reach are disabled in the list. Going back is always possible. Programmatic
+ * calls to selectPage are not restricted and count as reaching the page.
  */
 package at.grid.themis.ontology.javafx.wizard;
 
@@ -15,6 +20,7 @@
 
 import java.util.ArrayList;
 
+import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
 import javafx.scene.control.ListCell;
@@ -40,12 +46,18 @@
 	 * The page currently shown, or null before the first selection.
 	 */
 	private ThemisFxWizardPage selected;
+	/**
+	 * List index of the furthest page shown so far, or -1 before the first selection. In guided mode
+	 * the list only offers pages up to this index and the page directly after the shown one.
+	 */
+	private int reachedIndex = -1;
 
 	private final ListView<ThemisFxWizardPage> list = new ListView<>();
 	private final VBox bxPage = new VBox();
 
 	/**
-	 * With false, the buttons are built but never added, and list labels are not numbered.
+	 * With false, the buttons are built but never added, list labels are not numbered, and every page
+	 * can be opened from the list at any time.
 	 */
 	public ThemisFxWizard(final boolean withPreviousAndNext) {
 		this.withPreviousAndNext = withPreviousAndNext;
@@ -115,25 +127,44 @@
 			// selectPage keeps the list's selection in step, so a selection it made itself is skipped.
 			// A cleared selection (ctrl-click on the selected entry) keeps the page shown.
 			if (newValue != selected && newValue != null) {
-				selectPage(newValue);
+				if (!navigateTo(list.getItems().indexOf(newValue))) {
+					// A refused move (for instance by arrow key onto a page out of reach) puts the
+					// list selection back on the shown page once this change has finished.
+					Platform.runLater(() -> {
+						if (selected == null) {
+							list.getSelectionModel().clearSelection();
+						} else {
+							list.getSelectionModel().select(selected);
+						}
+					});
+				}
 			}
 		});
 		list.setCellFactory(listView -> new ListCell<ThemisFxWizardPage>() {
 
+			/**
+			 * Text part of the style for the current item, set by updateItem.
+			 */
+			private String textStyle = "";
+
+			{
+				// Registered once per cell, because updateItem runs again on every refresh.
+				hoverProperty().addListener((ov, oldValue, newValue) -> applyStyle());
+			}
+
+			private void applyStyle() {
+				final String border = isHover() && !isEmpty() && !isDisabled() ? "orange" : "transparent";
+				setStyle("-fx-background-color: white; -fx-border-color: " + border + "; -fx-border-radius: 4px;" + textStyle);
+			}
+
 			@Override
 			protected void updateItem(final ThemisFxWizardPage page, final boolean empty) {
 				super.updateItem(page, empty);
-				setStyle("-fx-background-color: white; -fx-border-color: transparent; -fx-border-radius: 4px;");
 				if (empty) {
 					setText(null);
+					setDisable(false);
+					textStyle = "";
 				} else {
-					hoverProperty().addListener((ov, oldValue, newValue) -> {
-						if (newValue) {
-							setStyle(getStyle().replace("-fx-border-color: transparent;", "-fx-border-color: orange;"));
-						} else {
-							setStyle(getStyle().replace("-fx-border-color: orange;", "-fx-border-color: transparent;"));
-						}
-					});
 					// The list position gives the label's number, so the first page reads "1.
 					// Title".
 					final int index = list.getItems().indexOf(page);
@@ -142,14 +173,19 @@
 						label = (index + 1) + ". " + label;
 					}
 					setText(label);
-					// While nothing is selected, getSelected() is null and indexOf returns -1, so
-					// every entry is drawn gray.
+					final boolean reachable = isReachable(index);
+					setDisable(!reachable);
+					// While nothing is selected, getSelected() is null and indexOf returns -1, so no
+					// entry is bold; in guided mode only the first entry is reachable then.
 					if (index == list.getItems().indexOf(getSelected())) {
-						setStyle(getStyle() + " -fx-text-fill: black; -fx-font-weight: bold;");
+						textStyle = " -fx-text-fill: black; -fx-font-weight: bold;";
+					} else if (reachable) {
+						textStyle = " -fx-text-fill: gray;";
 					} else {
-						setStyle(getStyle() + " -fx-text-fill: gray;");
+						textStyle = " -fx-text-fill: lightgray;";
 					}
 				}
+				applyStyle();
 			}
 		});
 		VBox.setVgrow(list, Priority.ALWAYS);
@@ -159,12 +195,44 @@
 
 	public void selectNextPage() {
 		// With no page selected, indexOf gives -1, so this selects the first page.
-		selectPage(list.getItems().indexOf(selected) + 1);
+		navigateTo(list.getItems().indexOf(selected) + 1);
 	}
 
 	public void selectPrevPage() {
-		// On the first page this asks for index -1, which the range check in selectPage ignores.
-		selectPage(list.getItems().indexOf(selected) - 1);
+		// On the first page this asks for index -1, which isReachable rejects.
+		navigateTo(list.getItems().indexOf(selected) - 1);
+	}
+
+	/**
+	 * Tells whether the user may open the page at index. Outside guided mode this holds for every
+	 * index in the list. In guided mode it holds for the pages reached so far and for the page
+	 * directly after the shown one.
+	 */
+	public boolean isReachable(final int index) {
+		if (index < 0 || index >= list.getItems().size()) {
+			return false;
+		}
+		if (!withPreviousAndNext) {
+			return true;
+		}
+		return index <= Math.max(reachedIndex, list.getItems().indexOf(selected) + 1);
+	}
+
+	/**
+	 * Shows the page at index on the user's request. In guided mode a move forward also needs
+	 * canLeavePage to accept the shown page; moving back is always allowed. Returns whether the page
+	 * is shown afterwards.
+	 */
+	private boolean navigateTo(final int index) {
+		if (!isReachable(index)) {
+			return false;
+		}
+		final int current = list.getItems().indexOf(selected);
+		if (withPreviousAndNext && selected != null && index > current && !canLeavePage(selected)) {
+			return false;
+		}
+		selectPage(index);
+		return true;
 	}
 
 	public void selectPage(final int index) {
@@ -182,6 +250,8 @@
 		// The field must be set before the list selection changes so the selection listener sees
 		// newValue == selected and does not recurse.
 		this.selected = page;
+		// Every selection counts as reached, so the pages up to it stay reachable in guided mode.
+		reachedIndex = Math.max(reachedIndex, list.getItems().indexOf(selected));
 		if (selected != null) {
 			list.getSelectionModel().select(selected);
 			final ThemisFxPanel panel = selected.getPanel();
@@ -207,6 +277,8 @@
 	public ThemisFxPanel populate(final ProgressHandler ph) {
 		// populate assumes addPage is finished, because pages added later do not appear in the
 		// list.
+		// Progress starts over, so in guided mode only the first page is reachable again.
+		reachedIndex = -1;
 		list.getItems().clear();
 		list.getItems().addAll(pages);
 		list.refresh();
@@ -233,4 +305,13 @@
 
 	}
 
+	/**
+	 * Subclasses override this hook to keep the user on an incomplete page. It is asked in guided
+	 * mode before every move forward from the shown page, and the move is refused when it returns
+	 * false; this is also the place to tell the user what is missing. By default it returns true.
+	 */
+	protected boolean canLeavePage(final ThemisFxWizardPage page) {
+		return true;
+	}
+
 }
